The schedule list is blank every time it opens or is recreated, for example after rotation, until the server answers. Rows a caller passes along with the intent are kept for row clicks but never drawn. Every return to the screen also puts up a blocking wait dialog over rows the user can already see. The list should show the passed-in rows, or the rows it had before recreation, straight away. When rows are already on screen, the refresh should happen quietly in the background. The first load with nothing to show should still use the wait dialog.

Right now `initView` assigns the serializable "list" extra to the `list` field. Its comment says it only backs item clicks until `getRemind` replaces it, but no adapter is built on it. The ListView therefore has no rows, and those passed rows can never be clicked or seen. The only code that builds a `ScheduleAdapter` is the success branch of `getRemind`, so the screen stays empty until the network call returns with result code 1 and a non-null parsed list.

`onResume` calls `getRemind` every time, and `getRemind` starts with `showWaitDialog()` without conditions. Coming back from `ScheduleActivity` or `ScheduleEditActivity` therefore covers a list that is already populated with a modal wait dialog, even though the old rows are still valid to look at while the refresh runs. After a configuration change the activity is rebuilt. `list` goes back to the intent extra, or null when there is none, the adapter is gone, and a failed refetch leaves the screen blank, because the failure path only hides the dialog.

The cause is the same in all three cases. Only one code path can put rows on screen, and the wait dialog does not depend on whether anything is shown. I want one small helper, `showList`, that takes a list of rows and, when it is not null, makes it the `list` field, builds the adapter with dates shown and sets it on `lv_schedule`. The success branch already does exactly this, so moving that body into the helper keeps the refresh result the same. The helper is then reused for the intent extra and for restored state. This also keeps the promise that `list` and the adapter always change together, which the row click depends on because `position` indexes `list`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I don't pass state into `initView`, because `initView` takes no Bundle and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`, and presumably after `initView` has already drawn the intent rows. It runs before `onResume`, so the saved rows replace the intent rows, and the following `getRemind` sees rows on screen. I save a copy as an `ArrayList`, because `list` may be whatever list type Gson produced. `ScheduleBean` is already put into a Bundle with `putSerializable` when a row is clicked, so it is serializable. The saved entry and the extra share one key constant whose value is "list", so the existing extra name callers use stays the same.

For the dialog I work out a final `blocking` flag at the start of `getRemind`: true when `list` is null or empty. Only then is the dialog shown, and both callbacks hide it only when `blocking` is true. Capturing the flag before the request pairs every hide with a show, even if `showList` replaces `list` while the request is in flight. The other option, asking whether `mAdapter` is null, would treat an adapter with zero rows as content on screen. The user would then get a silent refresh on an empty screen, with no sign that anything is loading.

The request itself does not change: same method name, same `doDP`, `DoctorID`, `doStatus` and week range. The rule that a result code other than 1, or a null parse, leaves the current rows alone also stays. It now matters more, because those current rows may be the restored or passed-in ones.

Two examples. The first is opening the screen with no extras, which is how the test opens it with `open(ScheduleListActivity.class, null)`. `getSerializableExtra` gives null, `showList(null)` does nothing, and `list` keeps its empty initial `ArrayList`. `blocking` is true, so the dialog shows and hides exactly as today. If the server returns three rows, they are drawn as before. The second is returning to the screen after those three rows loaded. Today the dialog comes up again over the three rows. With the new lines `blocking` is false, so the rows stay usable and are swapped in place when the answer arrives.

A caller that passes two rows in the "list" extra sees nothing today until the fetch completes. With the change those two rows appear at once and can be clicked, and the first refresh runs without the dialog. If that refresh fails, the two rows stay rather than a blank screen.

Edge cases. An empty list passed in, or an empty result from the server, gives an adapter with no rows and `list` empty, so the next resume blocks again. That is the behaviour I want for "nothing to show". A null `list` is still handled by the `blocking` check, even though `showList` never stores null. The file header and the `initView` and field comments describe `getRemind` as the only thing that replaces the list, so they need rewording to name `showList` and the new sources of rows.

A test should pin down a few things. First, that opening without extras still shows the wait dialog and fills the list from the response. Second, that opening with a list extra fills the ListView before any response arrives, and that clicking a row hands over that row's `ScheduleBean`. Third, that rows survive activity recreation even when the following refetch fails. Fourth, that a resume with rows present does not show the wait dialog, while a resume with an empty list still does.

@@ -2,7 +2,9 @@
  * Lists the reminders for the stored doctor id within the current week and refetches them from the
  * server each time the screen resumes. Tapping a row opens ScheduleActivity with that row's
  * ScheduleBean. The toolbar add item opens ScheduleEditActivity in new-schedule mode. The list
- * field backs both the adapter and the row clicks, so getRemind replaces them together.
+ * field backs both the adapter and the row clicks, so showList replaces them together. Rows passed
+ * in the "list" extra or kept across recreation are shown at once, and while rows are on screen
+ * the refetch runs without the wait dialog.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
@@ -37,11 +39,16 @@
  */
 public class ScheduleListActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra and of the saved state entry that carry rows to show at once.
+     */
+    private static final String KEY_LIST = "list";
+
     private ListView lv_schedule;
     private ScheduleAdapter mAdapter;
     /**
-     * Shares positions with the adapter's rows and is reassigned whenever newly parsed rows
-     * arrive.
+     * Shares positions with the adapter's rows and is reassigned whenever showList gets rows,
+     * whether passed in, restored or newly parsed.
      */
     private List<ScheduleBean> list = new ArrayList<>();
 
@@ -58,9 +65,9 @@
     @Override
     public void initView() {
         lv_schedule = (ListView) findViewById(R.id.lv_schedule);
-        // This list (null when not passed) only backs item clicks until getRemind replaces
-        // it.
-        list = (List<ScheduleBean>) getIntent().getSerializableExtra("list");
+        // Rows passed by the caller (none when the extra is absent) are shown right away, so the
+        // screen is not blank while the first refetch runs.
+        showList((List<ScheduleBean>) getIntent().getSerializableExtra(KEY_LIST));
         lv_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +117,12 @@
     }
 
     private void getRemind() {
-        // The wait dialog is hidden on both the failure and the success path.
-        showWaitDialog();
+        // The wait dialog only blocks the screen while no rows are shown yet; it is hidden again
+        // on both the failure and the success path.
+        final boolean blocking = list == null || list.isEmpty();
+        if (blocking) {
+            showWaitDialog();
+        }
         ZrqRequest request = new ZrqRequest("GetRemind");
         // Filters: doDP and doStatus are "0", and the range runs from DateUtil's first to last day
         // of this week.
@@ -124,14 +135,18 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                hideWaitDialog();
+                if (blocking) {
+                    hideWaitDialog();
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 WLog.log("api", "success:" + t);
-                hideWaitDialog();
+                if (blocking) {
+                    hideWaitDialog();
+                }
                 ResultBean result = JsonUtil.parseJsonObject(t);
                 // Any result code other than 1 leaves the current rows as they are.
                 if (result.getResultCode() == 1) {
@@ -141,16 +156,37 @@
                     List<ScheduleBean> parsed = gson.fromJson((String) result.getData().get("List"), new TypeToken<List<ScheduleBean>>() {
                     }.getType());
                     // If nothing was parsed, the previous list, adapter and rows stay as they were.
-                    if (parsed != null) {
-                        list = parsed;
-                        // Each refresh builds a fresh adapter with dates shown instead of updating
-                        // the old one.
-                        mAdapter = new ScheduleAdapter(ScheduleListActivity.this, R.layout.row_schedule, list);
-                        mAdapter.setShowDate(true);
-                        lv_schedule.setAdapter(mAdapter);
-                    }
+                    showList(parsed);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown rows are kept so a recreated screen does not start blank.
+        if (list != null) {
+            outState.putSerializable(KEY_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refetch that follows sees these rows as already shown.
+        showList((List<ScheduleBean>) savedInstanceState.getSerializable(KEY_LIST));
+    }
+
+    private void showList(List<ScheduleBean> rows) {
+        // With no rows, the previous list, adapter and rows stay as they were.
+        if (rows == null) {
+            return;
+        }
+        list = rows;
+        // Each call builds a fresh adapter with dates shown instead of updating the old one.
+        mAdapter = new ScheduleAdapter(ScheduleListActivity.this, R.layout.row_schedule, list);
+        mAdapter.setShowDate(true);
+        lv_schedule.setAdapter(mAdapter);
+    }
 }
